The promo code screen only copes with a vehicle hash that is either empty or long enough. A shorter, non-empty hash crashes the activity, and if the hash is still empty once vehicle data has arrived, the user sees no code and no explanation. A hash that cannot yield a full code should trigger a vehicle data request on a fresh open. If it is still unusable after that, the existing cancel-or-retry dialog should appear.

The promo code is made of six characters taken from fixed positions of `vehicleHash`, and the highest position is 56, so the hash needs at least 57 characters. The present guard in `displayPromoCode` only checks that the length is greater than 0, and `onCreate` only asks whether the hash is empty. Any hash of 1 to 56 characters therefore passes both checks, and the indexing then throws `StringIndexOutOfBoundsException`. Because this happens in `onCreate`, reopening the screen with the same stored hash fails again, and `requestVehicleData` is never reached from there.

There is a quieter gap in `showVehicle`. It calls `displayPromoCode` and ignores whether anything was displayed. If the hash is still empty when the presenter answers, the text view keeps its layout content and the user gets no hint that something went wrong. The activity already has a suitable answer in `showVehicleError`, so I want to reuse that dialog rather than invent a new message.

I could raise the length check to 57 in both places, but then the number would have to agree with the indices by hand. Instead I keep the positions in one list and let `displayPromoCode` check the hash against that list and return whether it showed the code. `onCreate` requests vehicle data when the result is false, and `showVehicle` opens the error dialog. I also decide against building a partial code from the positions that do exist, because a truncated code would look valid to the user while being wrong.

With a 10-character hash, the present lines read index 8 and then throw at index 12. With the new lines, `displayPromoCode` returns false before touching the text view, and a fresh create requests vehicle data. A 56-character hash fails today only at index 56, and it takes the same new path. A 57-character hash gives the same six characters in the same order as before. An empty hash still leads to a request in `onCreate`, since position 8 is already beyond its end. The visible difference for an empty hash is in `showVehicle`, which now shows the dialog. There is no automatic loop, because another request after that only follows when the user chooses retry.

Requesting again for a short hash assumes that a successful request replaces the stored value, which is probably so, since the empty case already relies on it. If it does not, the user still gets the dialog instead of a crash. The comments that describe the request as happening only for an empty hash have to change too. Tests should pin down the boundary between 56 and 57 characters, the unchanged character order for a long hash, the request on a fresh create with a short hash, and the dialog when `showVehicle` arrives while the hash is still empty or short.

@@ -1,6 +1,6 @@
 /*
  * Shows a short code cut from the vehicle hash stored in the app activation, and fetches vehicle
- * data through the presenter first when that hash is empty. On a fresh create the activity either
+ * data through the presenter first when that hash is empty or too short. On a fresh create it either
  * renders the code at once or calls requestVehicleData. The presenter then answers through the
  * VehicleView callbacks: showVehicle reads the hash again, and showVehicleError offers cancel or
  * retry. The presenter is created lazily, initialized in onStart and uninitialized in onStop. The
@@ -31,21 +31,29 @@
 
     /**
      * The Lazy holder backs the delegated `presenter` property, so VehiclePresenter(this) is built
-     * on first access: in onCreate when the hash is empty, otherwise in onStart.
+     * on first access: in onCreate when the hash is empty or too short, otherwise in onStart.
      */
     private val presenterLazy = lazy { VehiclePresenter(this) }
 
     private val presenter: Contract by presenterLazy
 
-    private fun displayPromoCode() {
+    // The promo code is built from these fixed positions of the vehicle hash, in this order.
+    private val promoCodePositions = listOf(8, 12, 22, 40, 44, 56)
+
+    /**
+     * Shows the promo code and returns true. If the vehicle hash does not reach every position
+     * the code needs, the text view is left untouched and the result is false.
+     */
+    private fun displayPromoCode(): Boolean {
         // The hash is read fresh on every call, so a display after a vehicle request picks up
         // whatever the registry holds by then.
-        val promoCode = Registry.getAppActivation().vehicleHash
-        // With an empty hash the text view is left as the layout defines it.
-        if (promoCode.length > 0) {
-            // The promo code is built from fixed positions of the vehicle hash
-            findViewById<TextView>(ResourceIds3.promoCodeText).text = "" + promoCode[8] + promoCode[12] + promoCode[22] + promoCode[40] + promoCode[44] + promoCode[56]
+        val vehicleHash = Registry.getAppActivation().vehicleHash
+        if (promoCodePositions.any { it >= vehicleHash.length }) {
+            return false
         }
+        findViewById<TextView>(ResourceIds3.promoCodeText).text =
+            promoCodePositions.joinToString("") { vehicleHash[it].toString() }
+        return true
     }
 
     private fun closeOnBackButton(view: View) {
@@ -78,7 +86,10 @@
     override fun showVehicle(vehicleInfo: VehicleInfo) {
         // The passed VehicleInfo is not read; the code comes from the registry hash, as in
         // onCreate.
-        displayPromoCode()
+        if (!displayPromoCode()) {
+            // The request succeeded but the hash is still unusable, so offer cancel or retry.
+            showVehicleError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +99,9 @@
         // After recreation from saved state this block is skipped, so neither the request nor the
         // display step runs here.
         if (savedInstanceState == null) {
-            val promoCode = Registry.getAppActivation().vehicleHash
-            if (promoCode.isEmpty()) {
+            // An empty hash and one too short for the promo code are both requested anew.
+            if (!displayPromoCode()) {
                 presenter.requestVehicleData()
-            } else {
-                displayPromoCode()
             }
         }
 
